The stored-provision test of the 13th salary packs printing, lookup, the payroll check, the refused posting, June, July and a repeated July into one method. The first failure hides everything after it. The posting rule is also thinly covered: nothing pins a provision with no earlier balance, a surplus on a charge other than FGTS, two credits on one account, June posted twice, a payroll not yet posted, or a month following a reversal. Each job should fail on its own and those cases should be checked. Every present check must stay, and the shared fixtures must keep working for the vacation provision tests.

The method storedProvisionListedFoundAndPosted walks through the whole life of a stored provision. It prints it, finds it by period and group, asks whether a payroll is posted, provokes the missing-account refusal, posts June, posts July and posts July again. All of this runs against one database state, so a wrong print column stops the run before a single accounting entry is looked at. The name of the failing test then says almost nothing about which job broke.

The parts don't really need each other. Printing, lookup and the payroll check need only the rows of PROVISAO. The refusal needs those rows and no accounts. June needs the accounts and the May balances. Only July truly depends on something earlier, because it nets against what June posted. So I give each job a test of its own and let the July test do June's posting as part of its preparation.

The posting call is also spelled out five times: four times in the long method, once of those inside a lambda, and once in postedByResultCentre. Each spelling differs only in the provision id and the EmpresaRh. Splitting without dealing with that would multiply it, so I put it in a small static helper, contabilizar, that takes those two things. The helper loads the provision on every call. The present comments already insist on a reload after the refused attempt and after the July update, so building it in removes the chance of posting a stale object by mistake.

I considered leaving the long method alone and writing the new cases beside it. That is less work, but it keeps the masking problem, and the new cases would repeat the same long call. I also considered ordered test methods that share state. That fits badly with fixtures that carry fixed ids and are stored for each test, and it would bring back the same masking under different names.

The refusal deserves care, because the present flow proves something beyond the message: after a refused attempt, adding the accounts lets the same provision post. I don't want to lose that, so the refusal test goes on to store the accounts and post. It does so without any May balance, which is a case nothing pins today. The item holds 1550, 310, 89.9, 124 and 46.5, so the entries should be 984611 with 1550.00, 984612 with 310.00, 984613 with 89.90, 984614 with 124.00 and 984615 with 46.50, all debited to 984601.

The June case keeps its inputs and its expected entries. With 1200 on 984611 and 200 on 984614, the provision gives 1550 less 1200, so 350.00, and FGTS gives 124 against 200, a reversal of 76.00 with the accounts swapped. Those are the values asserted at present, and they stay in the same order. I hold them in a local list because the test then posts June a second time and expects the identical five entries.

That second June posting matters because at present only July is posted twice, and its value changes between the two runs, from 1808.33 to 1900. If a repeated posting counted its own earlier entries as a balance, an unchanged June would find 1550 on 984611 and lose its 350.00. Expecting the same list catches that directly, with no change of value to blur the cause.

Today the only reversal checked in this posting is the FGTS one. I want the rule pinned for other charges too, so a new case puts the 1200 on 984612 and the 200 on 984613. INSS of 310 against 1200 should come back as 984612>984601=890.00, and third parties of 89.9 against 200 as 984613>984601=110.10. The provision, FGTS and RAT then find nothing and post whole. The job probably applies one netting rule to every value; if it doesn't, this is the test that should say so.

Another case sends both May credits to 984611. The account then holds 1400 in two entries, and 1550 less 1400 leaves 150.00. In the present test each account carries a single May credit, so a balance read from only one entry would go unnoticed in June. It would give 350.00 or 1350.00 here instead. July does read two credits, but they come from two months, so two entries inside one batch are worth a check of their own.

The July test keeps both present steps. The 1808.33 nets against 1200 and 350 and leaves 258.33, and the reposted 1900 leaves 350.00 with the old entry gone. I then give the July item an FGTS of 150. Account 984614 holds May's credit of 200 less June's reversal of 76, so 124, and the entry should be 26.00. At present the July item sets only vlr_dec, so nobody ever reads back a balance that contains a reversal. If debits were ignored, the job would see 200 and reverse 50 instead, which the expected list would expose.

The payroll check gets one more question as well. Today it asserts 1 for the March payroll and 0 for 2031-02-01, a date on which no payroll starts. A payroll that exists without being posted is a different situation. The comment beside PROVISAO says it brings the integration row of opening 984501, so asking before that row is stored should give 0, and asking after it should give 1. The opening itself probably comes from the common fixtures, since the integration row points at it; that is worth confirming on the first run.

Some neighbouring cases I leave out on purpose. A balance exactly equal to the provision would need to know whether the job skips a zero entry or writes one, and nothing here settles that. Posting June again after July raises a question about later-dated entries that also has no stated answer. I would sooner pin rules the present tests already imply than invent new ones.

The test of the vacation provision relies on PROVISAO, contabil, saldoAnterior, centroResultado, lancamentos, gerenciais, pedido and empresaRh. I therefore keep all of those names and signatures, and I don't add parameters to saldoAnterior even though different amounts would be handy. The new cases get their variety from choosing accounts, which that method already allows.

The result-centre test only switches to the helper. It still passes its own EmpresaRh with contabilizarProvisaoCC and gerarLancamentosGerenciais set, which is why the helper takes the setting as an argument instead of building one. Its expected entries don't move. The opening comment of the class gains a sentence on contabilizar, so a reader learns where posting happens and that each posting test begins from its own rows.

@@ -4,7 +4,8 @@
  * type 0, category 01 and salary 3000. It also books an overtime event whose type has
  * media_13_salario set, with 600 on movement 984501 and 450 on movement 984502. pedido() builds
  * the calculation request. PROVISAO, contabil(), saldoAnterior and centroResultado add a stored
- * provision, payroll accounts and May balances only where a test asks for them. CLEANUP clears
+ * provision, payroll accounts and May balances only where a test asks for them. contabilizar()
+ * posts a stored provision, and every test that posts starts from its own rows. CLEANUP clears
  * links before deleting the rows they point at.
  */
 package selverio.service.impl.rh.provisoes;
@@ -276,7 +277,7 @@
     }
 
     @Test
-    void storedProvisionListedFoundAndPosted() throws Exception {
+    void storedProvisionPrinted() throws Exception {
         // Stores a June provision whose figures match those computed in
         // provisionOfTheEmployeesOfTheGroup, a vacation provision, and the integration row of
         // opening 984501.
@@ -286,44 +287,103 @@
         // The print job yields one map per item, keyed Colaborador, vlrDec and CENTRO_C.
         Map linha = (Map) ((List) RhTestData.run(service, ServiceProvisaoDecimoTerceiro.IMPRIMIR_PROVISAO_DEC, "provisao", provisao)).get(0);
         assertEquals(List.of("ANA FOLHA", 1550.0, "GERAL"), List.of(linha.get("Colaborador"), linha.get("vlrDec"), linha.get("CENTRO_C")));
+    }
+
+    @Test
+    void storedProvisionFoundByPeriodAndGroup() throws Exception {
+        SpedSql.sql(PROVISAO);
+        ServiceProvisaoDecimoTerceiro service = new ServiceProvisaoDecimoTerceiro();
         GrupoEmpresa grupo = RhTestData.carregar(GrupoEmpresa.class, 984501L);
         assertEquals(984501L, ((ProvisaoDec) RhTestData.run(service, ServiceProvisaoDecimoTerceiro.FIND_PROVISAO_POR_PERIODO_AND_GRUPO_EMPRESA, "periodo",
             RhTestData.data("2026-06-30"), "grupoEmpresa", grupo)).getIdentificador());
         // The group has no provision for May, so the lookup returns null.
         assertNull(RhTestData.run(service, ServiceProvisaoDecimoTerceiro.FIND_PROVISAO_POR_PERIODO_AND_GRUPO_EMPRESA, "periodo", RhTestData.data("2026-05-31"), "grupoEmpresa", grupo));
+    }
+
+    @Test
+    void payrollCountsAsPostedOnlyOnceIntegrated() throws Exception {
+        ServiceProvisaoDecimoTerceiro service = new ServiceProvisaoDecimoTerceiro();
+        // Until PROVISAO stores its integration row, the March payroll is not posted.
+        assertEquals(0, RhTestData.run(service, ServiceProvisaoDecimoTerceiro.VERIFICAR_FOLHA_PAGAMENTO_CONTABILIZADA, "periodo", RhTestData.data("2026-03-01")));
+        SpedSql.sql(PROVISAO);
         // The March payroll is posted; no payroll starts on 2031-02-01.
         assertEquals(1, RhTestData.run(service, ServiceProvisaoDecimoTerceiro.VERIFICAR_FOLHA_PAGAMENTO_CONTABILIZADA, "periodo", RhTestData.data("2026-03-01")));
         assertEquals(0, RhTestData.run(service, ServiceProvisaoDecimoTerceiro.VERIFICAR_FOLHA_PAGAMENTO_CONTABILIZADA, "periodo", RhTestData.data("2031-02-01")));
+    }
+
+    @Test
+    void postingNeedsTheAccountsOfTheCostCentre() throws Exception {
+        SpedSql.sql(PROVISAO);
         // Posting needs the payroll accounts of the cost centre of the provision's employees.
-        ExceptionService e = assertThrows(ExceptionService.class,
-            () -> RhTestData.run(service, ServiceProvisaoDecimoTerceiro.SALVAR_AND_CONTABILIZAR_PROVISAO_DEC, "provisaoDec", provisao, "empresaRh", empresaRh()));
+        ExceptionService e = assertThrows(ExceptionService.class, () -> contabilizar(984501, empresaRh()));
         assertTrue(e.getMessage().startsWith("NÃO EXISTE PARAMETRIZAÇÃO") && e.getMessage().contains("GERAL"), e.getMessage());
-        // With the accounts, each value less what its credit account already holds: 1550 - 1200;
-        // FGTS 124 against 200 is reversed by the difference, 76.
+        // Once the accounts exist the refused provision posts. No account holds a balance yet, so
+        // every value of the item goes whole.
+        SpedSql.sql(contabil());
+        contabilizar(984501, empresaRh());
+        assertEquals(List.of("984601>984611=1550.00", "984601>984612=310.00", "984601>984613=89.90", "984601>984614=124.00", "984601>984615=46.50"), lancamentos("provisao_dec", 984501));
+    }
+
+    @Test
+    void postedNetOfTheBalancesAlreadyHeld() throws Exception {
+        SpedSql.sql(PROVISAO);
         SpedSql.sql(contabil());
         // Credits 1200 to 984611, the 13th provision account, and 200 to 984614, its FGTS account.
         saldoAnterior(984611, 984614);
-        // Reloads the provision instead of reusing the object from the failed attempt.
-        RhTestData.run(service, ServiceProvisaoDecimoTerceiro.SALVAR_AND_CONTABILIZAR_PROVISAO_DEC, "provisaoDec", RhTestData.carregar(ProvisaoDec.class, 984501L),
-            "empresaRh", empresaRh());
-        // INSS 310, third parties 89.9 and RAT 46.5 find no May balance and post whole. The FGTS
-        // shortfall is the only entry with its accounts swapped.
-        assertEquals(List.of("984601>984611=350.00", "984601>984612=310.00", "984601>984613=89.90", "984601>984615=46.50", "984614>984601=76.00"), lancamentos("provisao_dec", 984501));
+        contabilizar(984501, empresaRh());
+        // Each value less what its credit account already holds: 1550 - 1200; FGTS 124 against 200
+        // is reversed by the difference, 76. INSS 310, third parties 89.9 and RAT 46.5 find no May
+        // balance and post whole. The FGTS shortfall is the only entry with its accounts swapped.
+        List<String> liquidos = List.of("984601>984611=350.00", "984601>984612=310.00", "984601>984613=89.90", "984601>984615=46.50", "984614>984601=76.00");
+        assertEquals(liquidos, lancamentos("provisao_dec", 984501));
+        // Posting June again does not count its own entries as a balance: the same five come out.
+        contabilizar(984501, empresaRh());
+        assertEquals(liquidos, lancamentos("provisao_dec", 984501));
+    }
+
+    @Test
+    void creditsHeldOnOneAccountAreSummed() throws Exception {
+        SpedSql.sql(PROVISAO);
+        SpedSql.sql(contabil());
+        // Both May credits sit on the 13th provision account: 1550 - (1200 + 200).
+        saldoAnterior(984611, 984611);
+        contabilizar(984501, empresaRh());
+        assertEquals(List.of("984601>984611=150.00", "984601>984612=310.00", "984601>984613=89.90", "984601>984614=124.00", "984601>984615=46.50"), lancamentos("provisao_dec", 984501));
+    }
+
+    @Test
+    void balanceAboveAnEmployerChargeIsReversed() throws Exception {
+        SpedSql.sql(PROVISAO);
+        SpedSql.sql(contabil());
+        // INSS 310 against 1200 and third parties 89.9 against 200 are both reversed by the
+        // difference; the other values find no balance.
+        saldoAnterior(984612, 984613);
+        contabilizar(984501, empresaRh());
+        assertEquals(List.of("984601>984611=1550.00", "984601>984614=124.00", "984601>984615=46.50", "984612>984601=890.00", "984613>984601=110.10"), lancamentos("provisao_dec", 984501));
+    }
+
+    @Test
+    void nextMonthNetsAgainstTheMonthsBefore() throws Exception {
+        SpedSql.sql(PROVISAO);
+        SpedSql.sql(contabil());
+        saldoAnterior(984611, 984614);
+        contabilizar(984501, empresaRh());
         // July's 1808.33 nets against May's 1200 and June's 350 posted above.
         SpedSql.sql("provisao_dec|id_provisao_ferias=984502,id_empresa=984501,periodo='2026-07-31',data_atualizacao=current_timestamp",
             "item_provisao_dec|id_item_provisao_ferias=984502,id_provisao=984502,id_colaborador=984501,vlr_dec=1808.33");
-        RhTestData.run(service, ServiceProvisaoDecimoTerceiro.SALVAR_AND_CONTABILIZAR_PROVISAO_DEC, "provisaoDec", RhTestData.carregar(ProvisaoDec.class, 984502L),
-            "empresaRh", empresaRh());
+        contabilizar(984502, empresaRh());
         // 1200 + 350 = 1550 already sits on 984611, so 1808.33 − 1550 = 258.33. The July item sets
         // only vlr_dec, and no other account gets an entry.
         assertEquals(List.of("984601>984611=258.33"), lancamentos("provisao_dec", 984502));
         // Posting July again, now 1900, replaces its entries: 1900 - 1550.
         SpedSql.sql("update item_provisao_dec set vlr_dec = 1900 where id_item_provisao_ferias = 984502");
-        // Reloads after the update so the job gets the item at 1900.
-        RhTestData.run(service, ServiceProvisaoDecimoTerceiro.SALVAR_AND_CONTABILIZAR_PROVISAO_DEC, "provisaoDec", RhTestData.carregar(ProvisaoDec.class, 984502L),
-            "empresaRh", empresaRh());
+        contabilizar(984502, empresaRh());
         // The 258.33 entry is gone from July's batch, not kept beside the new one.
         assertEquals(List.of("984601>984611=350.00"), lancamentos("provisao_dec", 984502));
+        // June's reversal of 76 lowered the FGTS balance from 200 to 124, so July's 150 adds 26.
+        SpedSql.sql("update item_provisao_dec set vlr_fgts = 150 where id_item_provisao_ferias = 984502");
+        contabilizar(984502, empresaRh());
+        assertEquals(List.of("984601>984611=350.00", "984601>984614=26.00"), lancamentos("provisao_dec", 984502));
     }
 
     @Test
@@ -337,8 +397,7 @@
         // fresh EmpresaRh.
         empresaRh.setContabilizarProvisaoCC((short) 1);
         empresaRh.setGerarLancamentosGerenciais((short) 1);
-        RhTestData.run(new ServiceProvisaoDecimoTerceiro(), ServiceProvisaoDecimoTerceiro.SALVAR_AND_CONTABILIZAR_PROVISAO_DEC, "provisaoDec",
-            RhTestData.carregar(ProvisaoDec.class, 984501L), "empresaRh", empresaRh);
+        contabilizar(984501, empresaRh);
         // Only the balance of the centre counts: May's FGTS credit, without one, does not.
         assertEquals(List.of("984601>984611=350.00", "984601>984612=310.00", "984601>984613=89.90", "984601>984614=124.00", "984601>984615=46.50"), lancamentos("provisao_dec", 984501));
         // The management entries: a debit of each whole value of the item, in the cost centre.
@@ -364,6 +423,15 @@
             "update plano_conta_imposto_folha set id_cg_dec_provisao = 984601, id_cg_inss_dec_prov = 984601, id_cg_terc_dec_prov = 984601, id_cg_fgts_dec_prov = 984601, "
                 + "id_cg_rat_dec_prov = 984601, id_plano_cg_ferias_prov = 984601, id_plano_cg_inss_prov_ferias = 984601, id_plano_cg_terc_prov_ferias = 984601, "
                 + "id_plano_cg_fgts_prov_ferias = 984601, id_plano_cg_rat_prov_ferias = 984601 where id_conta_imposto_folha = 984601");
+    }
+
+    /**
+     * Posts the stored 13th provision of the given id under the given company setting. The
+     * provision is loaded on every call, so the job gets the values the database holds now.
+     */
+    static void contabilizar(long id, EmpresaRh empresaRh) throws Exception {
+        RhTestData.run(new ServiceProvisaoDecimoTerceiro(), ServiceProvisaoDecimoTerceiro.SALVAR_AND_CONTABILIZAR_PROVISAO_DEC, "provisaoDec",
+            RhTestData.carregar(ProvisaoDec.class, id), "empresaRh", empresaRh);
     }
 
     /**
